When a withdraw-style request succeeds, the activity clears its form and shows a receipt dialog. Nothing is logged along the way. If the receipt layout lacks an expected view, the only sign is a bare NullPointerException on a later line. If the activity is finishing when the dialog is shown, nothing says why the receipt never appeared. We also cannot confirm afterwards which amount, date, time and transaction id the user was shown.

This path should leave a useful trail in logcat: the reset, each missing receipt view by name, the values shown, and whether the dialog was shown. Behaviour on screen must stay exactly as it is.

The task's run method does two things on the UI thread. First it resets the request form: it clears amountInput and phoneInput, sets paymentMethod to the empty string, hides the three method check marks and the progress bar, shows bottomSheetButton again, and repaints three layouts. Then it inflates R.layout.record_completed, looks up about twenty views by id, fills in texts from the activity's amountValue, calendar and trxId, attaches a close listener to refundLayout and calls dialog.show(). It never writes to the log at any point.

Three weaknesses follow from that. Every view is looked up with a bare popUpView.findViewById, and the text views are used on the next line. If the layout lacks an id, the result is a NullPointerException whose only clue is a line number. If the layout and the code drift apart, whoever reads the crash has to map that line back to an id by hand.

Second, the dialog is shown on whatever activity successHolder.owner.outer.activity points at. UiThreadTimerTask posts this task with runOnUiThread, probably from a timer, so the activity may already be finishing when the task runs. A dialog shown then can fail or flash away. Nothing records that the receipt was attempted in that state.

Third, nothing records what the receipt actually showed. The amount, the formatted date and time, and trxId are only visible on screen. If a user disputes a request, there is no log line tying a trxId to a time.

I want logging and diagnostics that observe this path without changing it. I will add import android.util.Log and a TAG constant named after the class. I will also add a small private static generic helper, findReceiptView(View root, int id, String name). It calls root.findViewById(id), logs an error naming the view if the result is null, and returns the result unchanged. The file already relies on the generic findViewById, since it assigns straight to LinearLayout and TextView, so the helper's type inference matches what the code does now. The helper throws nothing and substitutes no fallback. A missing view still leads to the same NullPointerException at the same use site, and the log now names the view just before it.

The code itself suggests another route: wrap the whole dialog-building part in a try/catch that logs and rethrows. I am not taking it. It would re-indent most of the method for a diagnostic, and it would still not say which lookup returned null. A second option is to check all views in one block after they are found. That fails because the text views are found and used in alternating lines, so a null would throw before any later check ran. Doing the check at lookup time is the only place that catches it first.

I will route only the views that are actually dereferenced through the helper: popupLayout, lockLayout, refundLayout, and the ten TextViews that get setText. requestLayout, pointLayout, methodLayout, percentageLayout, allowedLayout, statusLayout, emailLayout, userIcon and bkashIcon are found but never used in these lines. A null there is harmless, so they keep the plain lookup and I avoid noise.

At the top of run I will log a debug line recording the paymentMethod about to be cleared and the trxId. I log these before the reset so the old paymentMethod is captured before it becomes "". I deliberately do not log phoneInput: it holds a phone number, and the amount is logged later with the receipt anyway. I also log once the form reset is complete, so a failure in the reset half and a failure in the dialog half can be told apart.

After emailText is filled, I log one debug line with amountValue and the texts read back from pointText, debitText and emailText. Reading the date and time back from the TextViews guarantees the log shows what the user sees, not a second formatting of calendar that could disagree. If amountValue is null, string concatenation prints "null". That is useful, because setText(null) shows an empty field that is easy to miss on screen.

Before dialog.show() I check the activity's isFinishing(). This is a standard Activity method, and the activity is surely an Activity because the code calls runOnUiThread, overridePendingTransition and getLayoutInflater on it. If it is finishing, I log a warning that the show may fail, and then still call show exactly as today. Behaviour does not change; only the record does. After show returns I log that the dialog was shown, so a missing "shown" line after a warning points straight at the activity state.

Two examples make this concrete. First, a record_completed layout that lacks emailText. Today, everything up to allowText.setText("Requested") runs, then emailText.setText throws a NullPointerException with only a line number. Under the new lines, an error "record_completed layout has no view emailText" appears first, and then the same exception is thrown from the same statement. Second, a normal run with amountValue "500" and trxId "TX1". Today logcat is silent. Under the new lines it shows the reset line with trxId=TX1, then "Form reset complete", then "Receipt: amount=500, date=<dd-MMM-yyyy>, time=<hh:mm:ss aa>, trxId=TX1", then "Receipt dialog shown". The dialog itself looks identical.

Nothing else has to change. The constructor, the successHolder field and the call from UiThreadTimerTask keep their shape. The drawables and DialogCloseListener receive the same arguments, and every visible text stays the same. A test should check two things. With a layout missing one of the dereferenced ids, an error naming that id is logged before the exception. With a complete layout, the receipt log line carries the same strings that the TextViews hold, and show is still called when isFinishing() returns true.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +31,32 @@
     successHolder = holder;
   }
 
+  /** Log tag for the form reset and receipt dialog. */
+  private static final String TAG = "SuccessDialogTask";
+
+  /**
+   * Looks up a view in the receipt layout and logs an error naming it when the layout does not
+   * contain it, so a layout mismatch is reported before the view is used. The result is returned
+   * unchanged, including null.
+   */
+  private static <T extends View> T findReceiptView(View root, int id, String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      Log.e(TAG, "record_completed layout has no view " + name);
+    }
+    return view;
+  }
+
   @Override
   public void run() {
+    // The phone number is deliberately not logged; the amount is logged with the receipt below.
+    Log.d(
+        TAG,
+        "Request succeeded, resetting form (paymentMethod=\""
+            + successHolder.owner.outer.activity.paymentMethod
+            + "\", trxId="
+            + successHolder.owner.outer.activity.trxId
+            + ")");
     // Setting paymentMethod to the empty string returns the form to the no-method-chosen state
     // that other validation compares against.
     successHolder.owner.outer.activity.amountInput.setText("");
@@ -70,6 +95,7 @@
         "#FFFFFF");
     successHolder.owner.outer.activity.overridePendingTransition(
         android.R.anim.fade_in, android.R.anim.fade_out);
+    Log.d(TAG, "Form reset complete, building receipt dialog");
     /** pop-up Dialog */
     AlertDialog dialog = new AlertDialog.Builder(successHolder.owner.outer.activity).create();
     // Inflated with a null parent because setView attaches the view to the dialog afterwards.
@@ -83,8 +109,8 @@
     // Back presses and outside taps do not dismiss it; the refundLayout listener is the only way
     // out.
     dialog.setCancelable(false);
-    LinearLayout popupLayout = popUpView.findViewById(R.id.popupLayout);
-    LinearLayout lockLayout = popUpView.findViewById(R.id.lockLayout);
+    LinearLayout popupLayout = findReceiptView(popUpView, R.id.popupLayout, "popupLayout");
+    LinearLayout lockLayout = findReceiptView(popUpView, R.id.lockLayout, "lockLayout");
     successHolder.owner.outer.activity._SHAKIB(lockLayout);
     SuccessDialogPanelDrawable needDrawable = new SuccessDialogPanelDrawable(SuccessDialogTask.this);
     // Rounded white panel with corner radius 10.
@@ -97,35 +123,46 @@
     LinearLayout allowedLayout = popUpView.findViewById(R.id.allowedLayout);
     LinearLayout statusLayout = popUpView.findViewById(R.id.statusLayout);
     LinearLayout emailLayout = popUpView.findViewById(R.id.emailLayout);
-    LinearLayout refundLayout = popUpView.findViewById(R.id.refundLayout);
+    LinearLayout refundLayout = findReceiptView(popUpView, R.id.refundLayout, "refundLayout");
     ImageView userIcon = popUpView.findViewById(R.id.userIcon);
     ImageView bkashIcon = popUpView.findViewById(R.id.bkashIcon);
-    TextView greetText = popUpView.findViewById(R.id.greetText);
+    TextView greetText = findReceiptView(popUpView, R.id.greetText, "greetText");
     greetText.setText("Request is Successful ");
-    TextView requestText = popUpView.findViewById(R.id.requestText);
+    TextView requestText = findReceiptView(popUpView, R.id.requestText, "requestText");
     requestText.setText(successHolder.owner.outer.activity.amountValue);
-    TextView remarkText = popUpView.findViewById(R.id.remarkText);
+    TextView remarkText = findReceiptView(popUpView, R.id.remarkText, "remarkText");
     remarkText.setText("Thank You!");
-    TextView pointText = popUpView.findViewById(R.id.pointText);
+    TextView pointText = findReceiptView(popUpView, R.id.pointText, "pointText");
     // Date and time are both formatted from the same calendar instant, in the default locale; the
     // time pattern is 12-hour with an AM/PM marker.
     SimpleDateFormat formatDate = new SimpleDateFormat("dd-MMM-yyyy");
     pointText.setText(formatDate.format(successHolder.owner.outer.activity.calendar.getTime()));
-    TextView debitText = popUpView.findViewById(R.id.debitText);
+    TextView debitText = findReceiptView(popUpView, R.id.debitText, "debitText");
     SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm:ss aa");
     debitText.setText(formatTime.format(successHolder.owner.outer.activity.calendar.getTime()));
-    TextView methodText = popUpView.findViewById(R.id.methodText);
+    TextView methodText = findReceiptView(popUpView, R.id.methodText, "methodText");
     // methodText and percentageText act as the Date and Time labels beside pointText and
     // debitText.
     methodText.setText("Date");
-    TextView percentageText = popUpView.findViewById(R.id.percentageText);
+    TextView percentageText = findReceiptView(popUpView, R.id.percentageText, "percentageText");
     percentageText.setText("Time");
-    TextView validText = popUpView.findViewById(R.id.validText);
+    TextView validText = findReceiptView(popUpView, R.id.validText, "validText");
     validText.setText("AMOUNT ");
-    TextView allowText = popUpView.findViewById(R.id.allowText);
+    TextView allowText = findReceiptView(popUpView, R.id.allowText, "allowText");
     allowText.setText("Requested");
-    TextView emailText = popUpView.findViewById(R.id.emailText);
+    TextView emailText = findReceiptView(popUpView, R.id.emailText, "emailText");
     emailText.setText(successHolder.owner.outer.activity.trxId);
+    // Read back from the views so the log shows exactly what the user sees.
+    Log.d(
+        TAG,
+        "Receipt: amount="
+            + successHolder.owner.outer.activity.amountValue
+            + ", date="
+            + pointText.getText()
+            + ", time="
+            + debitText.getText()
+            + ", trxId="
+            + emailText.getText());
     ButtonBackgroundDrawable btnDrawable =
         new ButtonBackgroundDrawable(SuccessDialogTask.this);
     // Radius 100 gives the close button a pill shape; alpha 0.5 then dims it.
@@ -133,6 +170,10 @@
     refundLayout.setAlpha(0.5f);
     // The listener receives the dialog itself so it can close this exact instance.
     refundLayout.setOnClickListener(new DialogCloseListener(SuccessDialogTask.this, dialog));
+    if (successHolder.owner.outer.activity.isFinishing()) {
+      Log.w(TAG, "Showing receipt dialog while the activity is finishing; show may fail");
+    }
     dialog.show();
+    Log.d(TAG, "Receipt dialog shown");
   }
 }
